A work member carries a name, a role name and a department, but there is no way to ask whether a member fits text that somebody types. Any screen that lets a user look for a colleague has to compare the raw fields itself, and each will do it differently. We want a member to answer whether it fits a typed query by name, role or department, ignoring case and word order, and a member list to be narrowed by such a query with name hits first. A blank query should keep everybody. Existing behaviour must not change.

The class today is a plain value. The header describes construction, equality and text output, and the fields are public strings that callers read directly. Nothing in it treats the readable fields as something a person might search. That is the gap: the knowledge of which fields are readable text and which are keys belongs to this class, yet every caller that wants a lookup has to rediscover it.

Callers already handle members as people to choose and display. ListCardContent joins the name and the role name with " · " to make a row, and TaskComposables takes a member's id as the assignee. A person choosing an assignee from a long list will naturally type part of a name, a role or a department, so a shared meaning for that text is worth having here.

The first decision is which fields count. Name, role name and department are the ones a user would recognise. The id, roleKey and photoPath are identifiers or locations, and a hit on them would look like a mistake: typing "12" should not bring up somebody merely because the id holds those digits. I leave those three out and say so in the comment on matches, so that nobody assumes all six fields take part as they do in equals.

The second decision is what a query with several words means. Treating it as one substring is the simplest rule, but it fails as soon as somebody types a surname and a department together. I split the query into words and require each word to occur in at least one of the three fields. Words may land in different fields and in any order. I test each field separately rather than gluing them into one string, because gluing could produce a hit that straddles the end of a name and the start of a role.

Take a member built with id "7", name "Ana Lima", role name "Team Lead" and department "Finance". With the present class a caller can only write something like name.contains("lima"), which is false because of the capital L, and the query "lima fin" is not found in any single field even after lowering the case. With matches, "lima fin" becomes the words "lima" and "fin"; the first is in the lowered name, the second in the lowered department, and the answer is true. The query "lima sales" gives false, since no field holds "sales".

Case is folded with Locale.ROOT on both sides. The device's own locale is tempting, but under Turkish rules a capital I lowers to a dotless letter, so a department called "IT" would no longer be found by typing "it". A fixed locale gives the same answer on every device. I do not strip accents; that is a separate question with its own disagreements between languages, and substring matching is useful without it.

For word boundaries I use ordinary whitespace plus two more characters. The ideographic space is what some keyboards insert, and the plain \s class in a Java pattern does not cover it. The middle dot is there because a list row shows the name and role joined by it, so text copied from a row should find that same person. Names that contain a middle dot still work, because their parts are looked up one by one in the same name.

Blank input falls out of the rule without a special branch. Splitting an empty string yields one empty word, which every string contains, and splitting only spaces yields no words at all, so in both cases the loop finds nothing to reject and the member matches. A leading space yields an empty first word, which is equally harmless. That is the right result for a search box before anything has been typed.

Narrowing a list deserves its own method rather than leaving each caller to loop over matches. The query is split once instead of once per member, and the order can be settled in one place. Members whose name alone holds every word come first, then those that need the role or department. Within each group the incoming order stays, so a list already sorted by the caller remains sorted inside the groups. I stop at two groups; a finer score would be hard to explain to a user.

An example for the order: the list holds "Omar Diaz" with role "Lead", then "Lea Leadbetter" with role "Analyst", and the query is "lead". Both match, but only the second does so by name, so the result is Lea and then Omar. With a blank query both go into the first group and come back as Omar, then Lea, the order they arrived in. The result is always a new list, and the given one is only read.

Compatibility is simple here. I add no instance field, so both constructors keep assigning what they assign now. The only new state is a static compiled pattern, which should not concern the serializer. As for nulls, the four-argument constructor rejects them according to the header, while the masked one stores str6 as it gets it when bit 32 is set. A null there would make a search throw; the decoder probably never passes one, and hiding it here would be the wrong place to deal with it.

Tests should pin the behaviour that is easy to erode: a hit in each of the three readable fields, two words found in different fields, one missing word turning the answer to false, and a query equal to the id or roleKey giving no hit when those characters are absent from the readable text. They should also cover an empty query, one of spaces only, text with the middle dot between name and role, and the "IT" case under a Turkish default locale. For lists, the Omar and Lea example fixes the order, together with a check that the input list is unchanged.

@@ -2,14 +2,23 @@
  * Serializable value describing a work member by id, name, role key, role name, photo path and
  * department. The four-argument constructor rejects null inputs and leaves roleKey and photoPath
  * empty. The masked constructor fills any absent field with "". equals, hashCode and toString
- * cover all six fields.
+ * cover all six fields. matches and search look members up by typed text in the three readable
+ * fields: name, role name and department.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @SerializeWith
 public final class WorkMember {
 
     public static final WorkMemberCompanion Companion = new WorkMemberCompanion();
+    // Separates the words of a query: whitespace, the ideographic space, and the middle dot that
+    // list rows put between name and role name.
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000\\u00B7]+");
     public final String id;
     public final String name;
     public final String roleKey;
@@ -32,6 +41,15 @@
         this.roleName = roleName;
         this.photoPath = "";
         this.department = department;
+    }
+
+    /**
+     * True if every word of query occurs in the name, role name or department, ignoring case. The
+     * words may be spread over these fields in any order. A blank query matches every member. id,
+     * roleKey and photoPath are not searched.
+     */
+    public final boolean matches(String query) {
+        return matchesWords(searchWords(query));
     }
 
     @Override
@@ -78,6 +96,36 @@
         return StateDelegateKt.appendStringsAndClose(sb, this.photoPath, ", department=", this.department, ")");
     }
 
+    private boolean matchesWords(String[] words) {
+        return containsWords(words, this.name, this.roleName, this.department);
+    }
+
+    private static String[] searchWords(String query) {
+        return WORD_GAP.split(foldCase(query));
+    }
+
+    // A fixed locale, so that "it" finds "IT" on a device set to Turkish as well.
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    // Each word has to lie within a single field; different words may lie in different fields.
+    private static boolean containsWords(String[] words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (foldCase(field).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * A set bit of i marks the matching argument as present: 1 id, 2 name, 4 roleKey, 8 roleName,
      * 16 photoPath, 32 department. Example: i = 3 keeps str and str2 as id and name and sets the
@@ -115,4 +163,23 @@
             this.department = str6;
         }
     }
+
+    /**
+     * Returns a new list of the members that match query. Members whose name alone holds every word
+     * come first; within both groups the given order is kept.
+     */
+    public static List<WorkMember> search(List<WorkMember> members, String query) {
+        String[] words = searchWords(query);
+        List<WorkMember> result = new ArrayList<>();
+        List<WorkMember> otherHits = new ArrayList<>();
+        for (WorkMember member : members) {
+            if (containsWords(words, member.name)) {
+                result.add(member);
+            } else if (member.matchesWords(words)) {
+                otherHits.add(member);
+            }
+        }
+        result.addAll(otherHits);
+        return result;
+    }
 }
